formatTwiceAndBuildThree and buildSevenTextViews spell out the same two steps over and over: formatting the current time, and building a white "12331" label with a null Context. Between them that is eleven copies of the label setup and seven of the formatting, told apart only by numbered locals that nothing reads. The order of steps, which is all that distinguishes these methods, is hard to see, and a change to the label has to be repeated by hand. Each step should be written once for these two methods, with their order, results and signatures unchanged.

These two methods are long only because they are written out in full. In formatTwiceAndBuildThree, every label takes three statements: construct a TextView with a null Context, set its text to "12331", set its color to Color.WHITE. Every timestamp takes two: read a Date, then pass it to a new SimpleDateFormat. buildSevenTextViews repeats both groups with identical arguments.

The only thing that varies between the copies is the name of the local. labelView through labelView6 and now through now3 look as if they carry distinct values that matter later, but each one is used inside its own group and never again. No formatted string is kept, and no view is returned or attached. The numbering is therefore noise, and it forces a reader to check that labelView4 is not quietly different from labelView3.

What does matter in each method is the sequence. formatTwiceAndBuildThree formats twice, builds a label, formats, builds two labels, formats, builds one more, and returns null. buildSevenTextViews starts with a label, formats, builds two, formats, builds two, formats, builds two, and returns -1. I want the bodies to read as those sequences, since the existing comment on the first method already talks about a fixed interleaving.

So I give each step a small private static method: formatNow for the timestamp and buildLabel for the view. Neither needs instance state, because the repeated statements use only literals, a color constant and freshly created objects. Making them static also lets static code in the class call them later without any rework. Both return void, because the two callers discard the string and the view today; returning something nobody reads would bring back the false suggestion that it matters.

A loop is the other obvious way to cut the repetition, say one that builds seven labels and another that formats three times. I reject it because it would group the steps and lose the interleaving. A loop with conditions to restore the order would be harder to read than the plain calls. Another option is one method that formats and then builds, but the groups do not pair up: the first method formats twice in a row, and both build two labels in a row.

I also do not want to share a single SimpleDateFormat across the calls, even though creating one each time looks wasteful. A formatter takes the default locale and time zone when it is constructed, and it is not safe for use from several threads. Constructing one per call keeps today's behaviour in both respects. The goal here is to write the step once, not to run it fewer times.

Inside formatNow I keep the Date in a local and read it before the formatter is constructed. Collapsing it into one expression would construct the formatter first and read the clock second. The difference is tiny and the result is thrown away, but the current order costs only one line to preserve. It also keeps the comment about each Date being read just before its own format call accurate without any rewording.

The null Context deserves some care. Depending on the platform version, the TextView constructor probably fails when it is given null, and then the position of the first label decides how much work happens before the exception. In formatTwiceAndBuildThree, two formats come first; in buildSevenTextViews, none do. Because the calls stay in the same order, that remains true, and the exception still comes out of the same constructor and passes through uncaught. The only trace of the change is one extra frame in the stack. I keep the explicit cast on null as well, so the constructor being called is stated as plainly as before.

Taking a concrete case, suppose the constructor accepts null and buildSevenTextViews is called. Under the present lines it creates seven views, each with text "12331" and color 0xFFFFFFFF, does three formats after the first, third and fifth views, and returns -1. With the new lines it makes seven calls to buildLabel and three to formatNow at those same points, so the text, the color, the count and the -1 all match. For formatTwiceAndBuildThree the sequence has four formats and four labels, and the result is null both before and after.

The comment about the null Context and the opaque white text sits beside the first label in formatTwiceAndBuildThree, although it describes every label. It belongs with the label setup, so it moves to the description of buildLabel, where it covers all the callers. The name formatTwiceAndBuildThree does not match its four formats and four labels, but the method is public and something elsewhere may call it, so I leave the name alone. Its signature and return type stay as they are too.

I limit this to the two methods because they are long and their steps match exactly. Other methods in the class probably contain the same groups and could use the same helpers later, but each should have its order checked first. Nothing in this change depends on them. The new methods are private, so no caller outside the class gains anything to rely on, and no import is needed, since Date, SimpleDateFormat, TextView and Color are all in use here already.

A test would need an Android environment or a substitute for TextView, because the constructor is platform code. Given that, it should pin the return values, null and -1, and record the order of constructions and formats for each method. It should also check that every view receives "12331" and white. The most useful extra case is a constructor that throws: two formats should have happened before the exception in formatTwiceAndBuildThree, and none in buildSevenTextViews. That case would catch a later cleanup that reorders the steps while leaving the totals right.

@@ -79,104 +79,86 @@
     }
 
     /**
+     * Formats the current time with a new default formatter and discards the text.
+     */
+    private static void formatNow() {
+        Date now = new Date();
+        new SimpleDateFormat().format(now);
+    }
+
+    /**
+     * Builds one label and discards it. A null Context is passed to TextView, and the view is never
+     * attached anywhere. It ends up as opaque white, 0xFFFFFFFF, text.
+     */
+    private static void buildLabel() {
+        TextView labelView = new TextView((android.content.Context) null);
+        labelView.setText("12331");
+        labelView.setTextColor(Color.WHITE);
+    }
+
+    /**
      * Four formats and four labels in a fixed interleaving, returning null. Each Date is read just
      * before its own format call, so the times can differ slightly from one call to the next.
      */
     public Object formatTwiceAndBuildThree() {
 
-        Date now = new Date();
-        new SimpleDateFormat().format(now);
-        Date now1 = new Date();
-        new SimpleDateFormat().format(now1);
-        // A null Context is passed to TextView, and the view is never attached anywhere. It ends
-        // up as opaque white, 0xFFFFFFFF, text.
-        TextView labelView = new TextView((android.content.Context) null);
-        labelView.setText("12331");
-        labelView.setTextColor(Color.WHITE);
-
-        Date now2 = new Date();
-
-        new SimpleDateFormat().format(now2);
-        TextView labelView1 = new TextView((android.content.Context) null);
-        labelView1.setText("12331");
-        labelView1.setTextColor(Color.WHITE);
-
-        TextView labelView2 = new TextView((android.content.Context) null);
-        labelView2.setText("12331");
-        labelView2.setTextColor(Color.WHITE);
-
-        Date now3 = new Date();
-
-        new SimpleDateFormat().format(now3);
+        formatNow();
+        formatNow();
+        buildLabel();
+
+        formatNow();
+        buildLabel();
+        buildLabel();
+
+        formatNow();
+        buildLabel();
+        return null;
+    }
+
+    /**
+     * Builds seven labels with three formats spread among them and returns -1.
+     */
+    private int buildSevenTextViews() {
+
+        buildLabel();
+
+        formatNow();
+        buildLabel();
+        buildLabel();
+
+        formatNow();
+        buildLabel();
+        buildLabel();
+
+        formatNow();
+        buildLabel();
+        buildLabel();
+        return -1;
+    }
+
+    /**
+     * Two format-then-label rounds, one more label, then two formats. It has no result, and the
+     * bare return at the end changes nothing.
+     */
+    private static void formatThreeAndBuildFour() {
+
+        Date now1 = new Date();
+
+        new SimpleDateFormat().format(now1);
+        TextView labelView4 = new TextView((android.content.Context) null);
+        labelView4.setText("12331");
+        labelView4.setTextColor(Color.WHITE);
+
+        Date now = new Date();
+
+        new SimpleDateFormat().format(now);
+        TextView labelView2 = new TextView((android.content.Context) null);
+        labelView2.setText("12331");
+        labelView2.setTextColor(Color.WHITE);
+
         TextView labelView3 = new TextView((android.content.Context) null);
         labelView3.setText("12331");
         labelView3.setTextColor(Color.WHITE);
-        return null;
-    }
-
-    /**
-     * Builds seven labels with three formats spread among them and returns -1.
-     */
-    private int buildSevenTextViews() {
-
-        TextView labelView = new TextView((android.content.Context) null);
-        labelView.setText("12331");
-        labelView.setTextColor(Color.WHITE);
-
-        Date now = new Date();
-        new SimpleDateFormat().format(now);
-        TextView labelView1 = new TextView((android.content.Context) null);
-        labelView1.setText("12331");
-        labelView1.setTextColor(Color.WHITE);
-        TextView labelView2 = new TextView((android.content.Context) null);
-        labelView2.setText("12331");
-        labelView2.setTextColor(Color.WHITE);
-
-        Date now1 = new Date();
-        new SimpleDateFormat().format(now1);
-        TextView labelView3 = new TextView((android.content.Context) null);
-        labelView3.setText("12331");
-        labelView3.setTextColor(Color.WHITE);
-        TextView labelView4 = new TextView((android.content.Context) null);
-        labelView4.setText("12331");
-        labelView4.setTextColor(Color.WHITE);
-
-        Date now2 = new Date();
-
-        new SimpleDateFormat().format(now2);
-        TextView labelView5 = new TextView((android.content.Context) null);
-        labelView5.setText("12331");
-        labelView5.setTextColor(Color.WHITE);
-
-        TextView labelView6 = new TextView((android.content.Context) null);
-        labelView6.setText("12331");
-        labelView6.setTextColor(Color.WHITE);
-        return -1;
-    }
-
-    /**
-     * Two format-then-label rounds, one more label, then two formats. It has no result, and the
-     * bare return at the end changes nothing.
-     */
-    private static void formatThreeAndBuildFour() {
-
-        Date now1 = new Date();
-
-        new SimpleDateFormat().format(now1);
-        TextView labelView4 = new TextView((android.content.Context) null);
-        labelView4.setText("12331");
-        labelView4.setTextColor(Color.WHITE);
-
-        Date now = new Date();
-
-        new SimpleDateFormat().format(now);
-        TextView labelView2 = new TextView((android.content.Context) null);
-        labelView2.setText("12331");
-        labelView2.setTextColor(Color.WHITE);
-
-        TextView labelView3 = new TextView((android.content.Context) null);
-        labelView3.setText("12331");
-        labelView3.setTextColor(Color.WHITE);
 
         Date now2 = new Date();
 
